The table already stores a target id next to each task's reward flag, but nothing can ask for it. There is no way to learn whether a target was already paid through some other task that points at it, so the same target could be rewarded twice. The stored target id is also written only when a row is first created and never corrected afterwards, so it can be missing or stale. Callers need a reliable answer to whether any task of a given target has been rewarded, and the stored target id has to stay current.

Today the manager keys everything on the task id. setRewarded puts the boolean into a ContentValues under "rewards" and tries an update on "taskId=?". Only when that update changes no row does it add "taskId", look the task up through TaskDataStore, put the task content's target id if both the task and its content bean exist, and insert. isRewarded reads the flag of the first matching row, and getTasks maps every stored taskId back to a live task. The targetId column gets written, but no method ever reads it.

That leaves two gaps. The first is that no query goes by target. A caller that wants to avoid paying for the same target twice, for instance when two task ids point at the same target, can only loop over getTasks and call isRewarded on each one. Even then it has to compare target ids on live tasks, and rows whose tasks are no longer current drop out of that comparison entirely. The second gap is the one the existing comment admits: the target id is written on insert only and never refreshed. If the task was unknown to TaskDataStore when its row was first created, the row has no target id for good. If the task's target changed later, the row keeps the old one. Any lookup by target would inherit both problems, so they go together.

My plan is a new public method, isTargetRewarded(Context, String targetId), next to isRewarded. It asks the table directly whether any row with that targetId has a non-zero rewards value. The selection is "targetId=? AND rewards!=0". I use the query overload that takes a limit and pass "1", because one matching row is enough and moveToFirst then gives the answer. The method follows the file's existing pattern: its own TaskDbHelper, a try-with-resources cursor, printStackTrace in the catch, helper.close() in finally, and false as the default. A null target id returns false before the database is opened, because binding a null selection argument would throw. The catch would swallow that anyway, but the early return is clearer.

I considered building the answer from getTasks plus isRewarded instead of adding a query. I rejected it. It opens a helper per task, it only sees tasks that are still current, and it depends on live task data instead of what was recorded when the reward was paid. Asking the table directly is what the stored column exists for.

For the staleness, setRewarded moves the TaskDataStore lookup ahead of the update, and it puts "targetId" into the values whenever the task and its content bean are known. The update then refreshes the target id of an existing row, and the insert path still writes it as before. When the task is unknown, nothing is put under "targetId". The update then leaves the column as it is, and the insert leaves it empty, exactly as the insert did before. That matters because the row of a task that has since disappeared from TaskDataStore must not lose the target it was recorded with.

The change in setRewarded is visible in just one column: an existing row's targetId may now change when the task is known. The rewards value is written the same way, and the update-then-insert decision still rests on the update's row count. isRewarded and getTasks do not change. The existing calls keep compiling and behave the same: the setRewarded/isRewarded round trip for one task id, and getTasks over the table. The comment that said the target id is never refreshed becomes false, so I rewrite it, along with the method's Javadoc, the class Javadoc and the header comment, which lists what each method does.

Here are two examples. Suppose tasks "v1" and "v2" both have target id "t9", and "v1" was marked rewarded. Today isRewarded(context, "v2") gives false and nothing can report that "t9" was paid. With the new method, isTargetRewarded(context, "t9") finds the "v1" row with rewards 1 and returns true, while isTargetRewarded(context, "t3") returns false. In the second example, "v1" was first recorded while TaskDataStore did not yet know it, so its row holds no target id. Under the present lines a later setRewarded(context, "v1", true), after the task has loaded, updates only rewards, and the row still has no target. Under the new lines the same call also writes "t9", so the target lookup starts to see it.

The edge cases follow from the selection. A row whose targetId is null never matches an equality test, so such rows never count for any target, which is the safe answer. Rows with rewards 0 are excluded, so a task explicitly set back to false does not count as a paid target. If the target id from getTarget_id() is probably numeric, SQLite's column affinity should make the string argument compare equal to it. That still has to be checked against the column declaration in TaskDbHelper.

A test should pin down several things. isTargetRewarded is false on an empty table and false for null. It is true once any task of the target is set rewarded, and false again when that task is set back to false. It stays false for a different target. A second test should cover the refresh: call setRewarded for a task before it is known to TaskDataStore, make it known, call setRewarded again, and check that the target lookup now succeeds. A third should check that an update for a task that is unknown at that moment keeps the target id recorded earlier.

Nothing else has to change. The table layout, the column names and the stored format of rewards stay as they are, so rows saved by earlier runs are read exactly as before. The only difference for old rows is that their target ids are corrected the next time setRewarded touches them while their task is known to TaskDataStore.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the taskTb table: setRewarded inserts or updates a row, isRewarded reads its
- * flag, and getTasks maps the stored ids back to live tasks through TaskDataStore. Each call opens
+ * flag, isTargetRewarded asks whether any row of a target id was paid, and getTasks maps the
+ * stored ids back to live tasks through TaskDataStore. Each call opens
  * its own TaskDbHelper and closes it in finally. Any exception is printed and swallowed, so
  * callers get a default result rather than an error.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Keeps, per task id, whether the reward of an app-verified task was paid, in TaskDbHelper's table
- * taskTb (taskId, targetId, rewards).
+ * taskTb (taskId, targetId, rewards). The stored target id lets callers ask whether a target was
+ * already paid through any of its tasks.
  */
 public class TaskProviderManager {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Updates the task's row, or adds one (with the task's target id when the task is known).
+     * Updates the task's row, or adds one. When the task is known, its target id is written on both
+     * paths, so the stored target stays current for isTargetRewarded.
      */
     public void setRewarded(Context context, String taskId, boolean rewarded) {
         TaskDbHelper helper = new TaskDbHelper(context);
@@ -42,15 +45,16 @@
             ContentValues values = new ContentValues();
             // The boolean is stored as 1 or 0, which isRewarded reads back with getInt.
             values.put("rewards", rewarded);
+            // The target id is refreshed whenever the task is known; for an unknown task the
+            // column is left as it is on update and empty on insert.
+            Task task = TaskDataStore.getInstance().getTaskById(taskId);
+            if (task != null && task.getTaskContentBean() != null) {
+                values.put("targetId", task.getTaskContentBean().getTarget_id());
+            }
             // update returns the number of rows changed, and 0 means the task has no row yet, so
-            // one is inserted; the target id is written only on insert and is never refreshed by
-            // later updates.
+            // one is inserted.
             if (db.update("taskTb", values, "taskId=?", new String[]{taskId}) == 0) {
                 values.put("taskId", taskId);
-                Task task = TaskDataStore.getInstance().getTaskById(taskId);
-                if (task != null && task.getTaskContentBean() != null) {
-                    values.put("targetId", task.getTaskContentBean().getTarget_id());
-                }
                 db.insert("taskTb", null, values);
             }
         } catch (Exception e) {
@@ -71,6 +75,29 @@
             // moveToFirst is false when no row matches, giving false; when several rows match,
             // only the first is read.
             rewarded = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return rewarded;
+    }
+
+    /**
+     * @return true when any task with the given target id has a row saying its reward was paid;
+     * false for a null target id or without such a row.
+     */
+    public boolean isTargetRewarded(Context context, String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        boolean rewarded = false;
+        TaskDbHelper helper = new TaskDbHelper(context);
+        try (Cursor cursor = helper.getReadableDatabase().query("taskTb", new String[]{"taskId"},
+                "targetId=? AND rewards!=0", new String[]{targetId}, null, null, null, "1")) {
+            // One matching row is enough, so the query stops at the first; rows without a
+            // target id never match.
+            rewarded = cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
